The three entry tests of the mine tab (seller center, QR code page, service hotline) each spell out the same steps for reaching an entry, and two of them also repeat following the page it starts. Each test should say only what is particular to its entry, so that a change in how entries are reached is made once. Every existing check and label must stay as strict as today.

Each of the three tests begins its walk in the same way: `driver.openHomeTab(R.id.tab_mine)` and then `driver.tapText` with the label of an entry. `sellerCenterOpensTheLandlordHome` and `qrCodeOpensItsPage` go one step further and both call `driver.follow()` to get the activity that the tap starts. What differs is only the label, the sign-in that the seller center test does first, and what is done and checked after the tap. If an entry ever needs another step before it can be tapped, the same adjustment has to be made in three methods, and it is easy to miss one.

I split this into two small helpers rather than one. `tapEntry` opens the tab and taps the label, which is all the hotline test can use: after "客服热线" it still taps "拨打" and reads a dial intent, so following an activity straight away would be wrong there. `followEntry` builds on `tapEntry` and returns `driver.follow()`, which fits the other two. A single helper that always follows would leave the hotline test with its own copy of the steps, and a flag to switch following off would read worse than two names. Both belong next to `text`, the existing small helper, but they are instance methods because they work through `driver`, which the tests use as a member.

The order of steps matters more than the line count. The seller center test calls `AppDriver.signIn(1001, "13800000001")` before the tab opens, and that has to stay so, because the tab probably reads the user when it is created. Since `tapEntry` is what opens the tab, the sign-in stays in the test, ahead of the helper call, and the helper's comment says that user state must be set first. The other two tests sign nobody in within their own bodies, and the helpers must not quietly do it for them.

Taking "卖家中心" as an example, the present lines open the tab, tap that text and compare `LdMainActivity.class` with the class of the followed activity. With the helpers, `followEntry("卖家中心")` makes the same three driver calls in the same order, and the same class is compared. For "我的二维码", the followed activity still lands in `page`, so the `H5Activity.class` check and the search for the title among the window's texts work on the same object as before. For "客服热线", `tapEntry` stops after the tap, and the confirmation tap on "拨打" follows as it does now.

No assertion is dropped or loosened, and the test names stay as they are, so what the tests pin down does not move. A failure inside a helper still carries the calling test in its stack trace, so finding the entry at fault stays easy. I leave the labels as literals in the tests, because each one is the very thing its test is about and reads best there.

@@ -54,6 +54,24 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the mine tab and taps the entry with the given label. Any user state has to be set
+     * before the call, since the tab opens here.
+     */
+    private void tapEntry(String label) {
+        driver.openHomeTab(R.id.tab_mine);
+        driver.tapText(label);
+    }
+
+    /**
+     * Opens the mine tab, taps the entry with the given label and returns the activity that the
+     * tap starts.
+     */
+    private Activity followEntry(String label) {
+        tapEntry(label);
+        return driver.follow();
+    }
+
     @Test
     public void loggedOutOffersLogin() {
         Activity home = driver.openHomeTab(R.id.tab_mine);
@@ -96,16 +114,12 @@
     @Test
     public void sellerCenterOpensTheLandlordHome() {
         AppDriver.signIn(1001, "13800000001");
-        driver.openHomeTab(R.id.tab_mine);
-        driver.tapText("卖家中心");
-        assertEquals(LdMainActivity.class, driver.follow().getClass());
+        assertEquals(LdMainActivity.class, followEntry("卖家中心").getClass());
     }
 
     @Test
     public void qrCodeOpensItsPage() {
-        driver.openHomeTab(R.id.tab_mine);
-        driver.tapText("我的二维码");
-        Activity page = driver.follow();
+        Activity page = followEntry("我的二维码");
         assertEquals(H5Activity.class, page.getClass());
         // The page title is found among all the texts of the window, wherever it sits in the
         // layout.
@@ -114,8 +128,7 @@
 
     @Test
     public void serviceHotlineDialsAfterConfirming() {
-        driver.openHomeTab(R.id.tab_mine);
-        driver.tapText("客服热线");
+        tapEntry("客服热线");
         driver.tapText("拨打");
         // The dial intent is read from the application's shadow rather than from the home
         // activity's.
